The tutorial walk test spells out the same plumbing again and again. Both flow collectors are started with the same scope boilerplate, every stage and message check repeats how the value is read from the model, and each tap on the lives is paired by hand with a check of the close count. The steps of the walk are hard to pick out among this, and a further step would copy it once more. Make the walk read as a plain sequence of taps and expectations. Every present check, expected text and order of events must stay as it is.

The test is one long walk, and its value lies in the order of events: a wrong answer, two right ones, a tap on the lives, a tap on the timer, and the lives again. At the moment that order is buried. Three checks read model.messageFlow.value.text, and two of them are spread over four lines each just to fit the expected sentence and the accessor. Three more read model.stage.value. Both groups differ only in the expected value, so that value is all the walk ought to state.

The start has the same trouble on a smaller scale. Two adjacent lines each build a CoroutineScope on Dispatchers.Main and launch an empty collect, once for messageFlow and once for the subject flow. The only difference is the flow. I want a small private function next to idle that takes the flow and keeps it collected, because the two belong together: the collectors make progress when idle drains the main looper. The parameter can be Flow<Any?>, since Flow is covariant and the collector ignores what it receives. That needs one import from the coroutines library the file already uses. Each call still gets its own scope, the order stays the same, and the idle call after them remains where it is.

For the checks I prefer functions local to the test over class members. They need the model and the closed counter, which are locals here, and tap is already a local function that follows the walk's state. Lifting the model and the counter into properties would also make member helpers possible, but it would move the construction of the model out of the test body to the creation of the test instance. Under Robolectric I would rather not touch that timing for the sake of tidiness.

The pair made of a lives tap and a check of closed occurs twice, with 0 expected before the last step and 1 at it. A helper that takes the expected count covers both. The tempting step is to add idle inside it, as the timer tap has, and I decide against that. Today both counts are compared straight after onClick, before the looper is drained. With an idle in between, the final check would also accept a close that is merely posted to the main looper, which is weaker than what the test demands now. The helper therefore checks at once, and its comment says so.

This leaves the timer tap as the only HUD tap in the walk followed by idle. I leave those two lines as they are, because a helper with a single caller would hide a step without removing any repetition. I also do not fold stage and message into one combined check. The walk does not check both at every point: after the second right answer only the message is compared, and after the wrong answer only the stage. A combined helper would need optional arguments or new expectations, and neither belongs in a change that is meant to keep the checks as they stand.

Concrete values show that nothing shifts. Suppose model.lives is 3. The present code compares "You start with 3 lives, and a wrong answer costs one. Tap them or home to finish." with the text of the current message, and the new call builds the same string from the same property and compares it with the same text. If the first lives tap wrongly closed the tutorial, closed would be 1, and both forms fail with expected 0 and actual 1 before the timer is touched.

One small difference shows up when a check fails. The top test frame of the stack trace is then the helper, and the line of the walk is the frame below it. Expected and actual values are reported as before, so I accept that.

No new case is needed, since the walk is itself the test. What it has to go on pinning down is the same three messages, the same three stages, the one subject comparison and the two close counts, in the same order. The subject comparison occurs only once, so it stays a direct assertEquals. The comments that explain each step also stay, because they still describe the lines beneath them.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,13 +23,18 @@
 class TutorialWalkTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts a collector for [flow] on Dispatchers.Main; it runs whenever [idle] drains the main looper. */
+    private fun keepCollected(flow: Flow<Any?>) {
+        CoroutineScope(Dispatchers.Main).launch { flow.collect {} }
+    }
+
     @Test
     fun rightAnswersAndTheHudLeadThroughTheStepsToTheClose() {
         // Counts onTapHome calls, i.e. how often the tutorial was closed.
         var closed = 0
         val model = TutorialViewModel(AppConfiguration(), SilentPlayer, SettingsStore(), onTapHome = { closed++ })
-        CoroutineScope(Dispatchers.Main).launch { model.messageFlow.collect {} }
-        CoroutineScope(Dispatchers.Main).launch { model.subjectModel.subject.collect {} }
+        keepCollected(model.messageFlow)
+        keepCollected(model.subjectModel.subject)
         idle()
 
         fun tap(correct: Boolean) {
@@ -40,33 +46,36 @@
             idle()
         }
 
-        assertEquals("Read the sentence and tap the word that completes it.", model.messageFlow.value.text)
+        fun tapLives(expectedClosed: Int) {
+            // Checks the count right after the tap, without idle: a close must not wait for the
+            // main looper.
+            model.hudModel.attemptsText.onClick()
+            assertEquals(expectedClosed, closed)
+        }
+
+        fun assertStage(expected: TutorialStep) = assertEquals(expected, model.stage.value)
+
+        fun assertMessage(expected: String) = assertEquals(expected, model.messageFlow.value.text)
+
+        assertMessage("Read the sentence and tap the word that completes it.")
         // A wrong answer leaves the tutorial at FIRST.
         tap(correct = false)
-        assertEquals(TutorialStep.FIRST, model.stage.value)
+        assertStage(TutorialStep.FIRST)
         tap(correct = true)
-        assertEquals(TutorialStep.SECOND, model.stage.value)
+        assertStage(TutorialStep.SECOND)
         assertEquals(TrainerSubjectModel.SimpleText("They ... at home."), model.subjectModel.subject.value)
         tap(correct = true)
-        assertEquals(
-            "With the timer on, you have ${model.secondsPerAnswer} seconds for an answer. Answer this one.",
-            model.messageFlow.value.text,
-        )
+        assertMessage("With the timer on, you have ${model.secondsPerAnswer} seconds for an answer. Answer this one.")
 
         // The lives do not close the tutorial before its last step; the timer moves on to it.
-        model.hudModel.attemptsText.onClick()
-        assertEquals(0, closed)
+        tapLives(expectedClosed = 0)
         // Tapping the timer moves the tutorial to FORTH.
         model.hudModel.timerText.onClick()
         idle()
-        assertEquals(TutorialStep.FORTH, model.stage.value)
-        assertEquals(
-            "You start with ${model.lives} lives, and a wrong answer costs one. Tap them or home to finish.",
-            model.messageFlow.value.text,
-        )
+        assertStage(TutorialStep.FORTH)
+        assertMessage("You start with ${model.lives} lives, and a wrong answer costs one. Tap them or home to finish.")
         // At FORTH, tapping the lives calls onTapHome exactly once.
-        model.hudModel.attemptsText.onClick()
-        assertEquals(1, closed)
+        tapLives(expectedClosed = 1)
         model.cancel()
     }
 }
